Saved station layouts are read from the config file only once per run. If someone edits the layout JSON by hand, or copies one in from another setup, the game has to be restarted before the change shows.

I want a way to re-read the file while the game runs. Rows from a good file should replace what is in memory, and the displayed layouts should ease toward the new selection instead of jumping. A missing or broken file must leave the current layouts alone instead of dropping everything back to vanilla. Previews that are active should stay the target.

Today `load` is guarded by the `loaded` flag, which is set before the file is touched. After the first getter or `frame` call the file is never consulted again. All the parsing sits inside `load`: the size cap of 131072 bytes, the version-to-row-count mapping (1 gives 3 rows, 2 gives 5, 3 gives 12), the per-row profile checks and the clamping of selections. After that block, `load` copies `profiles[i][selected[i]]` into `current` for every row, so the first display snaps straight to the selection. Nothing outside the class can ask for a second read.

The obvious shortcut would be to clear `loaded` and call `load` again, but that goes wrong twice. First, `load` applies results onto whatever is in memory and reports failure as "using vanilla". On a first run that is true, because `profiles` still holds `defaults()` and `selected` is all zeros. On a second run a broken file would leave the earlier profiles but a half-meaningful message. Second, the trailing loop would snap `current` to the new selection, and I want `frame` to blend. So I split the file reading out of `load` into a private `read(String failure)` that returns whether it applied anything. `load` keeps the once-per-run guard and the snapping loop. A new `reload()` calls `load()` so the first read and snap still happen. It then calls `read` with its own warning text and returns the result.

Inside `read` I keep the existing structure and indentation, including the `Files.exists` check and the single try block, so the validation stays exactly as it is. One thing has to change for a reload to be all-or-nothing. Today `profiles = restored` is assigned and then `selected[i]` is written in place, row by row. I build a fresh `restoredSelected` array of `TYPES` zeros, clamp into it, and assign `profiles` and `selected` together only after every check has passed. Rows beyond the saved count get vanilla profiles and selection 0 in both arrays. That matches what a first load of the same file gives. On the first load this is the same as before, since `selected` started as zeros. The first-load warning keeps its exact text, "[Cinematic] Could not load station layouts; using vanilla", because I pass it in as `failure`.

A missing file on reload returns false and changes nothing. I considered treating deletion as "reset to vanilla", but that would make a mistyped path or a file mid-copy wipe a user's saved layouts from memory. Keeping what is loaded is the safer reading of "nothing to read". `preview` is not touched either. `frame` picks the preview over the profile whenever one is set, so an open editor keeps showing its draft. The editor's own `drafts` came from `profiles(kind)`, which returns a clone, so replacing `profiles` wholesale cannot alter them. If the editor later saves, `save` clones the reloaded `profiles` and writes that. This is probably what a user expects after a reload.

Three comments become false and need mending. The class header says the file is read on first use; it now also needs to mention re-reading on request. The `loaded` javadoc says a missing or broken file is tried only once per run, which no longer holds when `reload` is called. The comment above the `profiles` assignment talks about leaving vanilla defaults in place. It should say that a failure leaves memory as it was, which is the vanilla defaults only on a first load.

An example: a version 3 file has row 5 (ANVIL) with selection 1, and the user edits it to 2 while playing. Under the present lines nothing changes until restart. With the new lines `reload()` returns true and `selected[5]` becomes 2. On the next `frame` the target for row 5 is `profiles[5][2]`, and `current[5]` moves by 1 - e^(-18·dt) of the gap, about 0.59 at dt 0.05, until it is within 1e-5 and snaps. If instead the file says version 4, `rows` is -1. The present first load warns and keeps vanilla. A reload now warns with "[Cinematic] Could not reload station layouts; keeping the current ones", returns false, and leaves both arrays untouched.

Calling `reload()` before anything else reads the file twice: once through `load` and once through `read`. The second read applies the same data, which is harmless and keeps the code simple. A test should pin down several things. A valid file changed on disk is picked up while `current` is not snapped. A bad version, a wrong profile count or an oversized file leaves `profiles(kind)` and `selected(kind)` exactly as before and returns false. A preview set before the reload is still the `frame` target afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each spatial station kind, three saved layout profiles and a selected index, read
  * lazily from a JSON file in the config directory and written back on save. Every getter calls
- * load first, so the file is read on first use. frame then eases each kind's displayed layout
- * toward its preview draft, or toward its selected profile when there is no preview. Rows are
+ * load first, so the file is read on first use, and reload reads it again while the game runs.
+ * frame then eases each kind's displayed layout toward its preview draft, or toward its selected
+ * profile when there is no preview. Rows are
  * addressed through index, which maps each kind to a fixed slot in every per-kind array.
  */
 package dev.elvovan.cinematic.client;
@@ -43,7 +44,8 @@
      */
     private static final SpatialAppearance[] preview = new SpatialAppearance[TYPES];
     /**
-     * Set before the file is read, so a missing or broken file is tried only once per run.
+     * Set before the file is read, so a missing or broken file is tried only once per run unless
+     * reload asks for it again.
      */
     private static boolean loaded;
     /**
@@ -98,6 +100,30 @@
             return;
         }
         loaded = true;
+        read("[Cinematic] Could not load station layouts; using vanilla");
+        // Runs even when there is no file, so the displayed layouts snap straight to the selection
+        // without blending.
+        for (int i = 0; i < TYPES; i++) {
+            current[i] = profiles[i][selected[i]];
+        }
+    }
+
+    /**
+     * Reads the layout file again, for when it was edited or replaced outside the game. Returns
+     * false and keeps the layouts in memory when the file is missing or cannot be read. The
+     * displayed layouts are not snapped: frame eases them toward the reloaded selection, and an
+     * active preview stays the target.
+     */
+    static boolean reload() {
+        load();
+        return read("[Cinematic] Could not reload station layouts; keeping the current ones");
+    }
+
+    /**
+     * Applies the file to profiles and selected only when every check passes, and returns whether
+     * it did; otherwise logs failure and leaves both as they were.
+     */
+    private static boolean read(String failure) {
         if (Files.exists(path())) {
             try {
                 if (Files.size(path()) > 131072) {
@@ -126,23 +152,23 @@
                         }
                     }
                 }
-                // profiles is replaced only after every row has passed its checks, so a failure
-                // earlier leaves the vanilla defaults in place.
-                profiles = restored;
+                int[] restoredSelected = new int[TYPES];
                 for (int i = 0; i < rows; i++) {
                     // Out-of-range selections are clamped to 0..2, so 7 becomes 2 and -1 becomes
                     // 0.
-                    selected[i] = Math.max(0, Math.min(2, saved.selected[i]));
-                }
+                    restoredSelected[i] = Math.max(0, Math.min(2, saved.selected[i]));
+                }
+                // profiles and selected are replaced together only after every row has passed its
+                // checks, so a failure earlier leaves memory as it was: the vanilla defaults on a
+                // first load, the previous layouts on a reload.
+                profiles = restored;
+                selected = restoredSelected;
+                return true;
             } catch (IOException | RuntimeException e) {
-                Cinematic.LOGGER.warn("[Cinematic] Could not load station layouts; using vanilla", e);
+                Cinematic.LOGGER.warn(failure, e);
             }
         }
-        // Runs even when there is no file, so the displayed layouts snap straight to the selection
-        // without blending.
-        for (int i = 0; i < TYPES; i++) {
-            current[i] = profiles[i][selected[i]];
-        }
+        return false;
     }
 
     static SpatialAppearance current(StationKind kind) {
